The provider's UriMatcher is created without any routes, so it matches nothing. Every insert, query, update and delete therefore fails with "Unknown URI", whatever Uri a caller passes, and the provider cannot be used at all.

The provider should answer on the authority declared for it in the manifest. A path equal to the say-hi table name should address the whole table. That path followed by a numeric segment should address the single row with that id, and queries, updates and deletes on such a Uri should touch only that row. Inserting into a row Uri should be rejected.

Today the static block builds `sMatcher` as `new UriMatcher(UriMatcher.NO_MATCH)` and never calls `addURI`. A matcher with no routes returns `NO_MATCH` (-1) for every Uri. `getTableName` only accepts match code 1 and throws `IllegalArgumentException("Unknown URI" + uri)` for anything else, and all four data operations call it first. So a query for the say-hi table throws before the database is touched, and so does every other call. The `case 1` branch is dead code. The provider does its database work correctly, but nothing can reach that work.

The matcher needs real routes, and the question is which authority to register them under. I do not want to invent a string constant that might disagree with the manifest. The platform already hands the provider its declared authority through `attachInfo(Context, ProviderInfo)`, and it calls that method on every provider before `onCreate`. Registering the routes there, using `info.authority`, means the matcher always agrees with the manifest. `ProviderInfo.authority` may list several authorities separated by semicolons, so I split on ";" and register the routes for each one.

To make that work, the matcher can no longer be a static built in a static initializer. Routes added from an instance callback to a shared static would pile up again for each provider instance. I make it a private final instance field, created in its declaration, and delete the static block. Its comment about `NO_MATCH` moves to the field. The field is private, so nothing outside the class depends on it being static.

For the routes I use the table name from `DBContant.TNAME_HI` as the path. That mirrors what `getTableName` already resolves code 1 to. Code 1 is the path alone, and code 2 is the path followed by "/#" for a single row. I add two named constants for these codes, so the switch in `getTableName` reads by meaning rather than by bare numbers. Both codes map to the same table.

A row route is only useful if the operations honour it. Otherwise an update on ".../5" would quietly rewrite every row that matches the caller's selection. A small helper, `withRowId`, returns the caller's selection unchanged for a table Uri. For a row Uri it builds `"rowid=" + ContentUris.parseId(uri)`, and if the caller's selection is not empty it appends `" AND (" + selection + ")"`. The parentheses keep an OR inside the caller's clause from escaping the row restriction. The id comes from `parseId` as a long, so splicing it into the SQL adds no quoting problems, and `selectionArgs` can pass through untouched. I use SQLite's built-in `rowid` rather than guessing a column name from `DBlite`. `insert` already appends the value returned by `db.insert` to the Uri, and that value is the rowid, so the ids a caller receives from insert are exactly the ids the row route filters on. `query`, `update` and `delete` all pass their selection through this helper.

Insert needs one more guard. Its comment says the returned Uri is the request Uri with the new row id appended. If the request were already a row Uri like ".../5", the result would be ".../5/7", which no route matches. So insert rejects a row Uri with an `IllegalArgumentException` right after resolving the table name. A table Uri behaves exactly as that comment describes.

Notifications need no change. Writes still notify the request Uri, and insert still notifies the row Uri it returns. Queries still register their cursor on the request Uri. `setNotificationUri` registers for descendants, so a cursor on the table Uri should still hear about changes made through a row Uri.

Here are two example inputs. A delete on content://<authority>/<TNAME_HI>/5 with a null selection currently throws "Unknown URI…". With the change it runs `db.delete(TNAME_HI, "rowid=5", null)`. A query on content://<authority>/<TNAME_HI> with selection "name=?" currently throws the same way. With the change it runs against the table with "name=?" unchanged. The same query on ".../5" gets "rowid=5 AND (name=?)". A path other than the table name still maps to `NO_MATCH` and still gets the existing "Unknown URI" exception. The header comment says only code 1 is accepted, so I correct it to cover both codes.

A test should attach the provider with a `ProviderInfo` whose authority is set, then check several things. Inserting through the table Uri should return a Uri ending in the new id. Querying that row Uri should return exactly one row. Updating and deleting through the row Uri should leave other rows untouched. Inserting into a row Uri should throw. An unrelated path should still throw "Unknown URI".

@@ -3,8 +3,9 @@
  * update and delete on a database from DBlite. onCreate opens the writable database, and each
  * operation reopens it first if it is closed or was never opened. Writes notify observers of the
  * affected Uri, and query registers its cursor on that Uri, so observing cursors reload after a
- * change. getTableName gates every operation: match code 1 maps to the say-hi table, and any other
- * result throws IllegalArgumentException.
+ * change. getTableName gates every operation: match codes 1 (the whole table) and 2 (one row by
+ * id) map to the say-hi table, and any other result throws IllegalArgumentException. Routes are
+ * registered in attachInfo on the authority declared for the provider.
  */
 package cn.quadetra.milian.useless;
 
@@ -13,10 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.quadetra.milian.util.LogTag;
 
@@ -24,7 +27,11 @@
 	LogTag logger=LogTag.getInstance(DataProvider.class);
 	DBlite dBlite;
 	SQLiteDatabase db;
-	private static final UriMatcher sMatcher;
+	// match returns NO_MATCH (-1) for any Uri without a registered route, and getTableName
+	// throws for it.
+	private final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	private static final int MATCH_TABLE = 1;
+	private static final int MATCH_ROW = 2;
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -32,7 +39,7 @@
 		if (db==null||!db.isOpen()) {
 			db = dBlite.getWritableDatabase();
 		}
-		int result = db.delete(tableName, selection, selectionArgs);
+		int result = db.delete(tableName, withRowId(uri, selection), selectionArgs);
 		Context context = getContext();
 		context.getContentResolver().notifyChange(uri, null);
 		return result;
@@ -46,6 +53,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName= getTableName(uri);
+		if (sMatcher.match(uri) == MATCH_ROW) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
 		if (db==null||!db.isOpen()) {
 			db = dBlite.getWritableDatabase();
 		}
@@ -70,16 +80,39 @@
 		return db != null;
 	}
 
+	@Override
+	public void attachInfo(Context context, ProviderInfo info) {
+		if (info != null && info.authority != null) {
+			for (String authority : info.authority.split(";")) {
+				sMatcher.addURI(authority, DBContant.TNAME_HI, MATCH_TABLE);
+				sMatcher.addURI(authority, DBContant.TNAME_HI + "/#", MATCH_ROW);
+			}
+		}
+		super.attachInfo(context, info);
+	}
+
 	public String getTableName(Uri uri){
 		String tableName = "";
 		switch (sMatcher.match(uri)) {
-		case 1:
+		case MATCH_TABLE:
+		case MATCH_ROW:
 			tableName = DBContant.TNAME_HI;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 		return tableName;
+	}
+
+	private String withRowId(Uri uri, String selection) {
+		if (sMatcher.match(uri) != MATCH_ROW) {
+			return selection;
+		}
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
 	}
 	
 	@Override
@@ -89,7 +122,7 @@
 		if (db==null||!db.isOpen()) {
 			db = dBlite.getWritableDatabase();
 		}
-		Cursor cr = db.query(tableName, projection, selection, selectionArgs,
+		Cursor cr = db.query(tableName, projection, withRowId(uri, selection), selectionArgs,
 				null, null, sortOrder);
 //		得到 结果 后 一定要注册ContentResolver
 		cr.setNotificationUri(getContext().getContentResolver(), uri);
@@ -103,16 +136,11 @@
 		if (db==null||!db.isOpen()) {
 			db = dBlite.getWritableDatabase();
 		}
-		int result = db.update(tableName, values, selection,selectionArgs);
+		int result = db.update(tableName, values, withRowId(uri, selection),selectionArgs);
 		Context context = getContext();
 		context.getContentResolver().notifyChange(uri, null);
 		return result;
 	}
 
-	static {
-		// match returns NO_MATCH (-1) for any Uri without a registered route, and getTableName
-		// throws for it.
-		sMatcher=new UriMatcher(UriMatcher.NO_MATCH);
-	}
 
 }
